When a user ticks additional services, goes on to the booking calendar and then comes back to change something, every tick is gone. The list shows nothing selected, and pressing next again books the service without the additions chosen a moment earlier, which is easy to miss. The choice should still be there on return, shown in the list and passed on to the calendar, and it should still be possible to change it. Opening the screen afresh for a service should start with nothing ticked, as it does today.

The screen keeps the user's choice in two places: the AdditionalServiceAdapter, which draws the ticks, and selectedIds, which follows the adapter's add and remove reports and is the source of the list the calendar gets. Both are reset in onViewCreated. It calls selectedIds.clear() and then assigns a newly built adapter to recyclerView, and the comment above says outright that a view made again starts a new choice.

That would be fine if the view were created once per visit, but a fragment's view does not live as long as the fragment. When a fragment is replaced and kept on the back stack, its view is destroyed while the instance stays, and coming back runs onViewCreated again on that same instance. This screen is itself opened through replaceFragment, and the calendar is probably opened the same way, so going back from it lands in exactly this path. The fragment still holds the right ids at that moment and throws them away.

Take a service whose additional services have the ids 4, 7 and 9. The user ticks 7 and then 4, so selectedIds is [7, 4] and the calendar gets a copy of that. On return, the present lines clear the list to [] and show a new adapter with no ticks, so pressing next straight away hands over an empty list. With the new lines the same return leaves selectedIds at [7, 4] and puts the same adapter back. Pressing next hands over [7, 4] again, and unticking 7 first gives [4].

Deleting the clear() alone would be worse than the present behaviour. A new adapter would show nothing ticked while selectedIds still held [7, 4], so the calendar would get additions the user cannot see, and ticking 7 again would make the list [7, 4, 7]. The two have to share one lifetime. I could keep the list and feed it into each new adapter, but the only setter this fragment uses is setAdditionalServices, and preselection would mean extending the adapter. Keeping the adapter in the fragment solves it here, because its ticks and selectedIds then start together and end together.

I make the adapter a lazy property. It needs menuController and bookingService, which are not available when the fragment is constructed. Its first use is in onViewCreated, by which time onAttach has supplied the controller and bookingService is already being read for the description. The lazy block also calls setAdditionalServices, so the services are supplied once per fragment instance and nothing resets the adapter on a later view. The callback body stays as it is.

Keeping the adapter longer than the view brings one duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that survives would hold the destroyed RecyclerView, and the old view tree with it, for as long as the calendar is open. I therefore set recyclerView.adapter to null in onDestroyView, where the fragment's view is still reachable. The layout manager is still created for each view, since it belongs to one RecyclerView.

This relies on the adapter keeping its ticks itself and applying them when it binds a row, rather than leaving them in the checkboxes. It probably does, because recycled rows would otherwise show wrong ticks during scrolling, but it has to be checked before this goes in. It is also worth checking that binding an already ticked row does not report another add, which would put the id into selectedIds twice.

A test should tick two services, destroy and recreate the view on the same instance, and check that both rows are ticked and that next passes both ids in the order they were ticked. It should then untick one and expect only the other. A second case should create a new fragment for the same service and expect an empty list. That also covers a fragment rebuilt by the system, which still starts with an empty choice, in the list and in selectedIds alike.

@@ -4,6 +4,8 @@
  * and the ticked ids. The host activity is taken as the MenuController in onAttach, before the
  * view is built, and is used for styling and navigation. The adapter reports each tick as an add
  * or a remove, selectedIds follows those reports, and a copy of that list goes to the calendar.
+ * The adapter and selectedIds both live as long as the fragment and not only as long as its view,
+ * so the choice is still there when the user comes back from the calendar.
  */
 package com.ralvevex.app3885.fragment.booking.additionalservices
 
@@ -67,9 +69,22 @@
     private lateinit var bookingService: BookingService
     /**
      * Ticked ids in the order they were ticked; a remove drops one matching id by value, not by
-     * index.
+     * index. The list is never reset on its own, since it must match the ticks that
+     * additionalServiceAdapter shows.
      */
     private val selectedIds = mutableListOf<Int>()
+
+    /**
+     * Kept across views, because it holds the ticks the user sees. It is first used in
+     * onViewCreated, when menuController and bookingService are both set.
+     */
+    private val additionalServiceAdapter: AdditionalServiceAdapter by lazy {
+        // Every tick or untick from the adapter lands here, and it is the only place selectedIds
+        // changes.
+        AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
+            if (isAdd) selectedIds.add(additionalServiceId) else selectedIds.remove(additionalServiceId)
+        }.apply { setAdditionalServices(bookingService.additionalServices) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,14 +107,9 @@
         descriptionView.setVisible(bookingService.description.isNotEmpty())
         descriptionView.text = bookingService.description
 
-        // The adapter starts with nothing selected, so a view made again starts a new choice.
-        selectedIds.clear()
+        // A view made again gets the same adapter, so the earlier choice is shown and kept.
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Every tick or untick from the adapter lands here, and it is the only place selectedIds
-        // changes after the clear.
-        recyclerView.adapter = AdditionalServiceAdapter(menuController) { additionalServiceId, isAdd ->
-            if (isAdd) selectedIds.add(additionalServiceId) else selectedIds.remove(additionalServiceId)
-        }.apply { setAdditionalServices(bookingService.additionalServices) }
+        recyclerView.adapter = additionalServiceAdapter
 
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
         nextBtn.setOnClickListener {
@@ -111,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and while attached it would keep the old RecyclerView
+        // in memory.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * The navigation drawer is off while additions are being picked.
      */
